GridItemDecoration assumes every adapter item fills one span. A grid whose list opens with full-width items, such as a title or banner, therefore gets wrong spacing: the rows below are counted from the wrong place, so cells in one visual row can receive different top or bottom gaps, and the full-width item is inset as if it sat in the first column. Let callers say how many leading items are full width through a `headerCount` setting, zero by default. Each should count as its own row and line up with the grid's outer edges. Existing callers must see no difference.

The decoration works out rows purely by arithmetic on the adapter position. The current row is position / spanCount + 1, and the total is itemCount / spanCount, rounded up. Both are right only while each item takes exactly one span. As soon as a list starts with an item that fills the whole width, every later item sits one or more places away from where that division thinks it is, and nothing in the class lets a caller correct this.

Take spanCount 3, itemWidth 4, totalWidth 12, spacing 8 and 7 items, the first being full width. On screen there is one header row and two complete rows of three. The present lines also arrive at 3 rows, but they put positions 0 to 2 in row 1, 3 to 5 in row 2 and 6 in row 3. Positions 4, 5 and 6 share the bottom visual row, yet 4 and 5 get a bottom gap of 8 while 6 gets 0. With includeTopEdge on, positions 1 and 2 get a top gap of 8 and position 3, right beside them, gets none.

The horizontal side has its own fault. A header placed at span index 0 with fromStart false in a left-to-right layout gets left 0 and right 12 - 4 = 8, which is the inset for a first-column cell. The header therefore stops 8 short of the edge that the last column reaches. With fromStart true it gets left 12 and right 4, which is lopsided in the same way.

I want the caller to state the number of leading full-width items, as a public field next to includeTopEdge, since that is how this class already exposes its one optional setting. The alternative is to ask the layout manager for span sizes and span groups. That would tie the row arithmetic to GridLayoutManager, whereas getSpanIndex is deliberately overridable and StaggeredGridItemDecoration does override it. It could also alter results for grids that already use mixed span sizes without asking for anything new. A plain count works for both classes and changes nothing until it is set.

For rows, a header at position p is row p + 1, and any other item is headerCount plus its row among the remaining items. The total follows the same split: headerCount plus the rounded-up rows of what is left. In the example that gives 1 + 6 / 3 = 3 rows, with positions 1 to 3 in row 2 and 4 to 6 in row 3. All three bottom cells now get no bottom gap, and with includeTopEdge on only the header gets the top gap.

For the insets, I prefer not to write zeros for a header, because that is wrong when fromStart is true: there the outer columns carry a real margin. Instead I treat a header as reaching from the first span to the last, and let the leading inset use the first span and the trailing inset use the last. An ordinary cell has the same value for both, so its formulas reduce to what they are now. In the example the header gets left 0 and right 12 - 12 = 0; with fromStart true it gets 12 on both sides, matching the outer columns. With totalWidth 1000 and itemWidth 333 the header's right inset is 1, the same rounding remainder the last column has. The right-to-left branches swap sides in the same way.

Some edges need care. getChildAdapterPosition can return -1 for a view that no longer has a position, and a bare "position less than headerCount" test would call that a header even when no header is declared, so the test also requires a position of at least zero. If the adapter holds no more items than headerCount, perhaps while content is still loading, the number of rows is simply itemCount, so the last header present is still the last row. A negative count has no meaning, and the field's comment says so.

With headerCount at 0 no position is a header, the row formula collapses to position / spanCount + 1, and the total is the old rounded-up division. The existing screens build the decoration through the same constructor and at most set includeTopEdge, so they keep their offsets. The field does not make an item full width; the caller's span size lookup still has to do that, and the comment should say it.

A test should pin the seven-item example with headerCount 0 and 1, checking the bottom gap at positions 4, 5 and 6 and the top gap at 0 and 1. It should check header insets against the outer columns for both values of fromStart and in both layout directions. A list holding only its header, and position -1 with a header declared, complete the set.

@@ -4,7 +4,8 @@
  * width per span. The constructor fixes that width and reads the layout direction once from the
  * default locale, so an existing instance does not see a later locale change. getItemOffsets gets
  * the span index through getSpanIndex, which a subclass overrides to read span data from another
- * layout manager.
+ * layout manager. The first headerCount items are taken as full-width rows of their own: the grid
+ * rows are counted after them, and getSpanIndex is not called for them.
  */
 package app.decor;
 
@@ -29,6 +30,12 @@
      * in the first row get top spacing.
      */
     public boolean includeTopEdge = false;
+    /**
+     * The number of leading adapter items that fill a whole row each, never negative. Like
+     * includeTopEdge, it is read on every offset pass, so set it before the list lays out. It only
+     * affects spacing: the layout manager must still be told to give these items the full width.
+     */
+    public int headerCount = 0;
 
     public GridItemDecoration(int totalWidth, int spacing, int spanCount, boolean fromStart) {
         this.totalWidth = totalWidth;
@@ -45,13 +52,15 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Rows round up. With 7 items in 3 spans there are 2 full rows plus 1, so totalRowCount is
-        // 3; position 6 falls in row 3, the last row, which gets no bottom spacing.
-        int itemCount2 = (itemCount % this.spanCount == 0 ? 0 : 1);
-        int i = itemCount / this.spanCount;
-        int totalRowCount = i + itemCount2;
-        int currentRowIndex = (position / this.spanCount) + 1;
-        int j = getSpanIndex(view);
+        // The position is -1 for a view that has left the adapter; that is not a header.
+        boolean isHeader = position >= 0 && position < this.headerCount;
+        int totalRowCount = getTotalRowCount(itemCount);
+        int currentRowIndex = isHeader
+                ? position + 1
+                : this.headerCount + ((position - this.headerCount) / this.spanCount) + 1;
+        // A header reaches from the first span to the last, so it lines up with both outer columns.
+        int firstSpan = isHeader ? 0 : getSpanIndex(view);
+        int lastSpan = isHeader ? this.spanCount - 1 : firstSpan;
         if (currentRowIndex == 1 && this.includeTopEdge) {
             outRect.top = this.spacing;
         } else {
@@ -64,21 +73,32 @@
         }
         if (this.fromStart) {
             if (this.isRtl) {
-                outRect.right = (int) ((this.spanCount - j) * this.itemWidth);
-                outRect.left = (int) (this.itemWidth * (j + 1));
+                outRect.right = (int) ((this.spanCount - firstSpan) * this.itemWidth);
+                outRect.left = (int) (this.itemWidth * (lastSpan + 1));
             } else {
-                outRect.left = (int) ((this.spanCount - j) * this.itemWidth);
-                outRect.right = (int) (this.itemWidth * (j + 1));
+                outRect.left = (int) ((this.spanCount - firstSpan) * this.itemWidth);
+                outRect.right = (int) (this.itemWidth * (lastSpan + 1));
             }
         } else if (this.isRtl) {
-            outRect.right = (int) (j * this.itemWidth);
-            outRect.left = (int) (this.totalWidth - ((j + 1) * this.itemWidth));
+            outRect.right = (int) (firstSpan * this.itemWidth);
+            outRect.left = (int) (this.totalWidth - ((lastSpan + 1) * this.itemWidth));
         } else {
             // With totalWidth 1000 and spanCount 3, span 1 gets left 333 and right 1000 - 666 =
             // 334.
-            outRect.left = (int) (j * this.itemWidth);
-            outRect.right = (int) (this.totalWidth - ((j + 1) * this.itemWidth));
+            outRect.left = (int) (firstSpan * this.itemWidth);
+            outRect.right = (int) (this.totalWidth - ((lastSpan + 1) * this.itemWidth));
         }
+    }
+
+    private int getTotalRowCount(int itemCount) {
+        if (itemCount <= this.headerCount) {
+            return itemCount;
+        }
+        int gridItemCount = itemCount - this.headerCount;
+        // Rows round up. With no headers and 7 items in 3 spans there are 2 full rows plus 1, so
+        // the result is 3; position 6 falls in row 3, the last row, which gets no bottom spacing.
+        int partialRow = (gridItemCount % this.spanCount == 0 ? 0 : 1);
+        return this.headerCount + gridItemCount / this.spanCount + partialRow;
     }
 
     public int getSpanIndex(View _view) {
